The Flux surfer configurer always compiles every gloovy script and every set expression in action lines, inputs and outputs to find namespace usages. An index that only needs the plain references (types, class names, service names and namespaces) has no way to skip that Groovy work. An opt-out is wanted. The existing way of constructing the configurer must keep scanning snippets as it does today.

Today `configure` binds every listener unconditionally. Most of them are plain map matchers built by `createMatcher`, which look at a "type" key and one name key. Four of them are different. The gloovy binding on `$.states[*].action` and the three set-expression bindings on the action's `lines`, `inputs` and `outputs` go through `createGroovySnippetMatcher`. Those probably hand the snippet text to the `GroovyCompilerEngine` that the constructor passes to the superclass. That makes them by far the most expensive part of surfing a Flux file, and they cannot be turned off. A caller that only wants the direct references still pays for compiling every expression in every state.

I want a boolean on the configurer that decides whether the snippet listeners are bound. The constructor callers use today keeps its two arguments and delegates with the flag set to true. The existing registration in the refactoring configurer therefore compiles and behaves exactly as before. A second constructor takes the flag explicitly. I could instead make the snippet matcher return a listener that does nothing when disabled. That would still make the surfer track and materialise those action, line and input maps just to throw them away. Skipping the `bind` calls avoids the work entirely and keeps the decision in one visible place. A setter is another option, but the flag is final and set at construction, like `states`. A configurer cannot change its mind between `configure` calls.

Binding order matters, because listeners may add usages in the order they fire. I keep the four snippet bindings together in one `if` block right after the `namespace` matcher. That is where the gloovy binding already sits, and the set bindings already follow it directly. With the flag on, the sequence of `bind` calls is identical to today. The comment listing the per-key bindings on the action map mentions the gloovy script, so it has to say that this one is conditional now. The comment about set expressions moves into the guarded block and says the same.

Here are two examples. A state action of type "gloovy" carries a `gloovyScript`, and its `lines` hold a set entry whose expression refers to a class. Under the present lines, and under the new lines with the flag on, both snippets are compiled and their usages reported. With the flag off, neither is compiled and neither yields a usage. A `reference` in `$.states[0].input[0]` is reported either way, with the same `getRange` result of line 1. The `className`, `name` and `namespace` matchers on the action are unaffected, so a service call's namespace is still found.

The compiler engine is still passed to the superclass in both cases, because the superclass constructor probably requires it. Nothing else in the file depends on the snippet listeners. A test should pin three things. The two-argument constructor still reports usages from set expressions and gloovy scripts. The flag set to false drops exactly those usages. Reference, className, name and namespace usages, and their ranges, stay the same in both modes.

@@ -23,9 +23,21 @@
    */
   private final Pattern states = Pattern.compile("\\$\\.states\\[[0-9]+]");
 
+  /**
+   * Whether Groovy snippets (gloovy scripts and set expressions) are compiled to find usages.
+   */
+  private final boolean groovySnippetsEnabled;
+
   FluxServiceFileSurferConfigurer(Function<String, Path> namespaceConverter,
                                   GroovyCompilerEngine compilerEngine) {
+    this(namespaceConverter, compilerEngine, true);
+  }
+
+  FluxServiceFileSurferConfigurer(Function<String, Path> namespaceConverter,
+                                  GroovyCompilerEngine compilerEngine,
+                                  boolean groovySnippetsEnabled) {
     super(compilerEngine, namespaceConverter);
+    this.groovySnippetsEnabled = groovySnippetsEnabled;
   }
 
   @Override
@@ -36,18 +48,21 @@
     config.bind("$.input[*]", Map.class, createMatcher("reference"));
     config.bind("$.output[*]", Map.class, createMatcher("reference"));
 
-    // The same action map is bound once per key (className, name, namespace, gloovy script). This
-    // lets one action report each kind of reference it holds.
+    // The same action map is bound once per key (className, name, namespace and, when Groovy snippets
+    // are enabled, gloovy script). This lets one action report each kind of reference it holds.
     config.bind("$.states[*].action", Map.class, createMatcher("className"));
 
     config.bind("$.states[*].action", Map.class, createMatcher("name"));
     config.bind("$.states[*].action", Map.class, createMatcher("namespace"));
-    config.bind("$.states[*].action", Map.class, createGroovySnippetMatcher("gloovy", "gloovyScript"));
 
-    // Set expressions in action lines, inputs and outputs are parsed as Groovy snippets.
-    config.bind("$.states[*].action.lines[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
-    config.bind("$.states[*].action.inputs[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
-    config.bind("$.states[*].action.outputs[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
+    // Gloovy scripts and set expressions in action lines, inputs and outputs are parsed as Groovy
+    // snippets, unless snippet scanning is turned off for this configurer.
+    if (groovySnippetsEnabled) {
+      config.bind("$.states[*].action", Map.class, createGroovySnippetMatcher("gloovy", "gloovyScript"));
+      config.bind("$.states[*].action.lines[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
+      config.bind("$.states[*].action.inputs[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
+      config.bind("$.states[*].action.outputs[*]", Map.class, createGroovySnippetMatcher("set", "expression"));
+    }
     config.bind("$.states[*].input[*]", Map.class, createMatcher("reference"));
     config.bind("$.states[*].output[*]", Map.class, createMatcher("reference"));
 
